The media update pass announces "scan complete" too early. Files with no media row are handed to the media scanner, and that call returns before the scan finishes. As soon as the walk over the tree ends, the progress dialog is dismissed and the completion toast shown, while those scans may still be running. The user is told the library is up to date when it is not. The dialog should stay up, and the completion message should appear, only after every file sent to the scanner has reported back. The existing no-progress timeout should still act as the error path.

The update pass in UpdateContentTask walks every entry collected by recurse. Folders are handled synchronously: a query, then an update or an insert. Files that already have a row are counted as progress at once. A file with no row goes to MediaScannerConnection.scanFile, and the only thing tied to its completion is a restart of cdTimer in the OnScanCompletedListener. The loop does not wait for any of those scans. It simply moves on and bumps mProgressValue.

When doInBackground returns, onPostExecute checks whether the dialog is still showing and whether mProgressValue is greater than the dialog's max. After a full loop over n entries, mProgressValue is n + 1, so that check always passes. The dialog is dismissed and the media_scan_complete toast appears right then. Nothing in that decision considers scans that are still outstanding. The point of the dialog is to say when the media library matches the tree, and for new files the report comes before that is true.

Take a root R holding a.txt, which has no row, and a folder sub, which has a row. Assume ROBOPLUS_DIR is already part of the walk. The list is R, R/a.txt, R/sub, so max is 3 and mProgressValue ends at 4. Today the loop finishes in a few milliseconds, onPostExecute sees 4 > 3 and shows "complete", and the scan of a.txt may only report back later. At that point its callback restarts cdTimer against a dialog that is already gone. Two seconds later onFinish finds the dialog not showing and does nothing, so the stray timer is harmless but pointless. With the change, the same run leaves one scan pending when the walk ends. onPostExecute records that the walk is done and returns with the dialog still up. When the a.txt callback arrives, the pending count drops to zero and the dialog closes with the completion toast.

The fix needs two pieces of state in the task: the number of scans handed off but not yet reported, and whether the walk has finished. I keep them in UpdateContentTask as mPendingScans and mWalkDone. They are not shared with DeleteContentTask, and they have nothing to do with the outer object's fields. Completion then becomes a single check in one place: the walk is done and nothing is pending. That check runs from onPostExecute and from every scan callback, and whichever call sees the condition first closes the dialog.

For locking, the code already synchronizes timer restarts on cdTimer, both from the background loop and from the scanner's callback thread. I use the same monitor for the counter and the flag instead of adding a second lock. That way the decrement and the timer restart in the callback happen as one step, and the completion check cannot interleave with a half-updated state. The counter is incremented before scanFile is called, not after. A callback that arrives very quickly therefore cannot drive the count below the number of scans truly outstanding, and it cannot let the check see zero while a scan is still being issued.

The scan callback does not run on the UI thread, and the dialog and Toast must be touched there. The callback therefore posts the completion check through mActivity.runOnUiThread. onPostExecute already runs on the UI thread and calls the check directly. The check does its counter test under the lock and cancels the timer there. It releases the lock before touching the dialog, so no UI work happens while holding a monitor that the background thread also takes.

I considered the obvious alternative of making doInBackground block until every scan has called back, for example by waiting on the counter. That would hold the AsyncTask thread idle on an external service. If a callback never comes, it would also need its own timeout in the background, which duplicates what cdTimer already does on the UI side. Counting and letting the last event finish the job keeps the existing structure: the loop still runs straight through, the timer is still the watchdog, and only the end condition changes.

The error path has to keep working. If the scanner goes quiet for the two seconds of the timer, onFinish still dismisses the dialog and shows media_scan_error, exactly as now. A late callback after that runs the completion check, finds the dialog not showing, and does nothing, so no "complete" toast follows an error. The mProgressValue > getMax() condition moves into the check unchanged. The list is never empty, because recurse always adds the root first, so that early return is never taken.

On success the check now cancels cdTimer once nothing is pending. Today the timer is never cancelled after completion. It fires later and finds the dialog gone. Cancelling it is the natural end of the watchdog's job, not a separate cleanup. If the walk ends with no scans outstanding, which is the common case when every file already has a row, onPostExecute finishes immediately, as it does now.

Some edge cases. A scan callback for the last file can arrive before onPostExecute runs. It then sees mWalkDone still false and returns, and onPostExecute closes the dialog a moment later. Several callbacks can reach zero in sequence only after the walk is done, and the first one to find the dialog showing dismisses it. Later ones find it gone. MediaScannerConnection normally reports failures through the same callback with a null Uri, so a failed scan still decrements the count. If the service never answers at all, the timer error covers it.

Comments have to follow the code. The note above scanFile has to say that the call is counted as pending and that the completion callback also settles the count. The comment in onPostExecute about n + 1 moves with the check it describes. onPostExecute's own comment has to explain that the dialog may stay open after the walk. The class header and the timer comments remain true as written.

A test should pin down that with one unscanned file the completion toast does not appear when doInBackground returns, but does appear once the scan callback is delivered. It should also cover that a walk with no unscanned files completes immediately. Finally, it should check that when the timer fires first, a later callback produces no completion toast.

@@ -231,6 +231,11 @@
 
 	private class UpdateContentTask extends AsyncTask<String, Void, Void> {
 		ProgressDialog mDlgProgress;
+		// Scans handed to the media scanner whose completion has not been reported yet; guarded
+		// by cdTimer like the timer restarts.
+		int mPendingScans = 0;
+		// Set once onPostExecute runs, that is after every entry of the walk has been handled.
+		boolean mWalkDone = false;
 		// Shows an error if no scan progress is reported within the limit
 		final CountDownTimer cdTimer = new CountDownTimer(2000, 2000) {
 			public void onTick(long millisUntilFinished) {
@@ -353,17 +358,29 @@
 							cdTimer.start();
 						}
 					} else {
-						// scanFile returns before the scan ends; the timer is restarted only when
-						// the completion callback fires.
+						// scanFile returns before the scan ends, so the scan is counted as pending
+						// first; the completion callback settles the count, restarts the timer and
+						// lets the task finish once nothing is left.
+						synchronized (cdTimer) {
+							mPendingScans++;
+						}
 						MediaScannerConnection.scanFile(mActivity,
 								new String[] { path }, null,
 								new MediaScannerConnection.OnScanCompletedListener() {
 									public void onScanCompleted(String path,
 											Uri uri) {
 										synchronized (cdTimer) {
+											mPendingScans--;
 											cdTimer.cancel();
 											cdTimer.start();
 										}
+										// The callback arrives off the UI thread, while the
+										// dialog and toast must be handled on it.
+										mActivity.runOnUiThread(new Runnable() {
+											public void run() {
+												finishIfComplete();
+											}
+										});
 									}
 								});
 					}
@@ -384,6 +401,27 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The walk is over, but scans handed to the media scanner may still be running; the
+			// dialog stays up until the last of them reports back.
+			synchronized (cdTimer) {
+				mWalkDone = true;
+			}
+			finishIfComplete();
+		}
+
+		/**
+		 * Closes the dialog with the completion toast once the walk has ended and every scan
+		 * handed to the media scanner has reported back. Runs on the UI thread.
+		 */
+		private void finishIfComplete() {
+			synchronized (cdTimer) {
+				if (!mWalkDone || mPendingScans > 0) {
+					return;
+				}
+				// Nothing is left to wait for, so the watchdog is no longer needed.
+				cdTimer.cancel();
+			}
+
 			if (mDlgProgress != null && mDlgProgress.isShowing()) {
 				// After a full loop over n entries mProgressValue is n + 1, so this holds; if the
 				// timer already dismissed the dialog, no completion toast appears.
@@ -394,7 +432,6 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-
 		}
 	}
 
